A running update attempt loses its slot once runningStaleMs has passed since it began, even if its download is still moving. On a slow connection, a second attempt can then displace a healthy one. The tracker also cannot say how far the download has come.

An attempt that reports its growing byte count should keep the slot until runningStaleMs passes without growth, and a stalled one should still go stale. The running attempt's received bytes, total and percentage should be readable, and the APK copy should be able to report its count. Callers that report nothing must see no difference.

The slot logic in begin uses one timestamp, startedAt, which begin sets when it claims the slot. While the phase is RUNNING, a second begin returns null only as long as t - startedAt is below runningStaleMs. Nothing that happens during the download feeds into that test. It therefore measures the age of the attempt, although the point of a stale limit is to detect an attempt that has died.

Take runningStaleMs as 60000 and an attempt that begins at 1000. At 61000 the difference is 60000, which is not below 60000, so begin hands out a new token. That happens even if the first attempt received a chunk a moment earlier. The first attempt is now superseded, so its work is probably thrown away and the download starts again over the same slow connection. Raising runningStaleMs would only trade this for a longer wait after a real stall.

The better signal already exists in the copy loop, which keeps a running total in received. At present that total is used only for the maxBytes check and never leaves the function. If the caller can pass it on to the tracker, the tracker can tell a slow attempt from a dead one. The same number also answers how far the download has come, so one report serves both needs.

I add a received method to UpdateAttempts that takes the attempt token, the bytes so far and an optional total. It follows the same guard as installing: anything other than the latest token in the RUNNING phase is ignored. A late report from a superseded attempt therefore cannot extend the slot of its successor. It also cannot overwrite the successor's figures.

Only growth restarts the window. If the count is not larger than the last recorded one, received returns before touching startedAt. This matters because a caller might report on a timer rather than per chunk, and a timer keeps firing while the connection hangs. The cost is that a retry within one attempt that starts again from zero earns no extension until it passes the earlier count. I accept that, because a loop of failing retries should not hold the slot without end, and the comment on the method states the rule.

For the window itself I considered a second timestamp for the last progress and a begin that compares against the later of the two. Moving startedAt is simpler, because both conditions in begin stay exactly as they are and there is only one clock to reason about. The name then fits a little loosely, so the field gets a comment saying what restarts it. The example in begin also needs its wording corrected, since the takeover at 61000 now holds only for an attempt without download progress.

With the new lines, the same attempt that begins at 1000 and reports growth at 50000 has startedAt at 50000. A begin at 61000 sees 11000, which is below 60000, and returns null. If nothing more arrives, begin takes over once now reaches 110000. An attempt that never reports keeps startedAt at 1000 and is still replaced at 61000, so existing callers get the result they get today.

The readable side is a small Progress value with received, a nullable total and a derived percent. HTTP code commonly uses -1 for an unknown length, so received turns any total of zero or less into null, and percent is then null as well. That also keeps a zero out of the division. With 3000000 of 12000000 bytes, percent is 25. A server that understates the length would push the result over 100, so percent is limited to the range 0 to 100.

The tracker hands out this value through downloadProgress, which returns it only in the RUNNING phase, in the same way that confirmingAttempt answers only in CONFIRM. A caller cannot mistake old figures for a live download once the attempt has moved on. begin also clears the stored value. Otherwise a new attempt would show its predecessor's bytes, and its own smaller counts would be ignored as not having grown.

For the copy, I keep copyApkBody with its present parameters and let it delegate to an overload that also takes onReceived. Inserting a defaulted parameter before stop would be shorter, but it would break a call that passes now and stop by position inside the parentheses. Placing it after stop would be worse, because a trailing lambda would then bind to the wrong parameter. In the overload now and onReceived are both required, so the two signatures cannot be confused.

onReceived runs after out.write, with the total including the chunk just written. A chunk that exceeds maxBytes, or that arrives after the deadline or after stop turns true, returns false before the write and is never reported. The deadline check is unchanged, which is important here: a server that trickles bytes can keep renewing the slot, but the copy still ends at its deadline. The callback runs on the copying thread, and received is synchronized, so calling it from there is safe. AppUpdate probably has to pass the callback before users benefit, and that remains a separate step.

Tests should pin the boundary with a fake clock: growth late in the window moves the takeover point to a full runningStaleMs after that growth, and a repeated count does not. A report with an old token after a takeover should leave both the slot and the new attempt's progress alone. downloadProgress should be null before the first bytes, after installing and after a new begin. For the copy, the counts passed to onReceived should rise to the body's length, and a chunk beyond maxBytes should produce neither a write nor a report.

@@ -1,8 +1,9 @@
 /*
  * Tracks one update slot through idle, running, installing and confirm phases, and copies a stream
- * under a byte cap and a deadline. begin hands out a rising token, and installing, confirming and
- * end act only on the latest token, so calls from a superseded attempt fall through. All state is
- * read and written under the instance lock.
+ * under a byte cap and a deadline. begin hands out a rising token, and received, installing,
+ * confirming and end act only on the latest token, so calls from a superseded attempt fall through.
+ * A running attempt that reports its download keeps the slot for as long as the byte count grows.
+ * All state is read and written under the instance lock.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -11,8 +12,9 @@
 
 /**
  * Hands out one token per update attempt, so a superseded attempt can tell it is no longer the
- * current one. A running attempt holds the slot for [runningStaleMs] and an installing one for
- * [installingMs]; after that a new attempt may take over.
+ * current one. A running attempt holds the slot for [runningStaleMs], counted from its start or
+ * from the last reported growth of its download, and an installing one for [installingMs]; after
+ * that a new attempt may take over.
  */
 class UpdateAttempts(
     private val runningStaleMs: Long,
@@ -25,24 +27,50 @@
      */
     enum class Phase { IDLE, RUNNING, INSTALLING, CONFIRM }
 
+    /** How much of a download has arrived; [total] is `null` while the full size is unknown. */
+    data class Progress(val received: Long, val total: Long?) {
+        /** Whole percent from 0 to 100, or `null` without a [total]. */
+        val percent: Int?
+            get() = total?.let { (received * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
     private var phase = Phase.IDLE
     private var token = 0
+    // Start of the current hold on the slot; download growth and the switch to installing restart
+    // it.
     private var startedAt = 0L
+    private var progress: Progress? = null
 
     val current: Phase @Synchronized get() = phase
 
     /** Claims the single update slot, or `null` while a live one already holds it. */
     @Synchronized fun begin(): Int? {
         val t = now()
-        // Example: with runningStaleMs 60000 and a start at 1000, begin returns null until now
-        // reaches 61000 and takes over from then on.
+        // Example: with runningStaleMs 60000, a start at 1000 and no download progress, begin
+        // returns null until now reaches 61000 and takes over from then on. Growth last reported at
+        // 50000 moves that point to 110000.
         if (phase == Phase.RUNNING && t - startedAt < runningStaleMs) return null
         if (phase == Phase.INSTALLING && t - startedAt < installingMs) return null
         phase = Phase.RUNNING
         startedAt = t
+        progress = null
         // Tokens start at 1, so a token of 0 means none was handed out yet, which isCurrent relies
         // on.
         return ++token
+    }
+
+    /**
+     * Records that the running [attempt] has downloaded [bytes] so far, out of [total] if the
+     * length is known; zero or less means unknown. A count that grew restarts the [runningStaleMs]
+     * window, while a repeated or smaller one changes nothing. Ignored for any other attempt or
+     * phase.
+     */
+    @Synchronized fun received(attempt: Int, bytes: Long, total: Long = -1L) {
+        if (attempt != token || phase != Phase.RUNNING) return
+        // Only growth counts, so an attempt whose connection hangs still goes stale.
+        if (bytes <= (progress?.received ?: 0L)) return
+        progress = Progress(bytes, total.takeIf { it > 0 })
+        startedAt = now()
     }
 
     /** Moves the current running attempt to installing; ignored for any other attempt or phase. */
@@ -79,6 +107,10 @@
 
     /** The attempt id only while the confirmation dialog owns the slot; `null` otherwise. */
     @Synchronized fun confirmingAttempt(): Int? = if (phase == Phase.CONFIRM) token else null
+
+    /** The running attempt's download so far; `null` before any bytes and in every other phase. */
+    @Synchronized fun downloadProgress(): Progress? =
+        if (phase == Phase.RUNNING) progress else null
 }
 
 /**
@@ -92,6 +124,20 @@
     deadline: Long,
     now: () -> Long = System::currentTimeMillis,
     stop: () -> Boolean,
+): Boolean = copyApkBody(body, out, maxBytes, deadline, now, onReceived = {}, stop = stop)
+
+/**
+ * The same copy, which also calls [onReceived] with the total byte count after each chunk is
+ * written. A chunk that trips a limit is neither written nor reported.
+ */
+fun copyApkBody(
+    body: InputStream,
+    out: OutputStream,
+    maxBytes: Long,
+    deadline: Long,
+    now: () -> Long,
+    onReceived: (Long) -> Unit,
+    stop: () -> Boolean,
 ): Boolean {
     val buffer = ByteArray(65536)
     var received = 0L
@@ -103,5 +149,6 @@
         // are checked once per read of up to 64 KiB.
         if (received > maxBytes || stop() || now() > deadline) return false
         out.write(buffer, 0, read)
+        onReceived(received)
     }
 }
